Tapping an image in the audited cluster list, or confirming an edit on one of its rows, can bring the whole app down. If the image file cannot be written, the error is rethrown as an unchecked exception. If a record's id is not a number, saving it throws after the loading state has begun. An image that fails to encode is not noticed at all, and the viewer opens on bad data. In each case the user should get a short message saying what failed, stay on the list, and have nothing opened or sent. Successful taps must behave as they do today.

The two taps fail in different ways, but the cause is the same: this screen treats an ordinary, recoverable problem as a programming error. onImageClick catches FileNotFoundException and IOException separately and wraps each in a RuntimeException. It runs from a tap, so that exception leaves the click handling on the main thread and ends the app. A full disk is enough to trigger it, and the user only wanted to look at a picture.

The same method has a smaller fault on the way out. The stream is closed by a plain call after write, so when write throws, close never runs and the descriptor stays open until it is garbage collected. While the app crashes anyway, that hardly matters. Once the failure is survivable it does matter, because the user can tap again and again on a device with no space left. Handling the error therefore has to include closing the stream on every path, and try-with-resources does that with less code than a finally block. It also makes the FileNotFoundException clause pointless, since that type is an IOException and both would be handled alike, so its import goes too.

The encoding step hides a failure instead of exaggerating it. Bitmap.compress reports through its boolean result whether it succeeded, and bitmapToBytes ignores that result. If compress returns false with nothing written to the stream, the present code gets a zero-length array, writes an empty bitmapData.txt without complaint and starts the viewer on it. I want bitmapToBytes to say that it failed. A checked exception would be the more explicit signal, but the method is public and a new throws clause could break a caller elsewhere at compile time. Returning null keeps the signature as it is, and a comment on the method states the meaning.

Order matters in onImageClick as well. Today the FileOutputStream is opened first, which empties the fixed file, and only then is the bitmap encoded. If I encode first and return on null, a bitmap that cannot be encoded leaves the previous file alone. A failed write can still leave a truncated file, but the viewer is not started in that case, and the next tap opens the same path and overwrites it, so I see no need for a cleanup step.

submitAudit has the third case. It calls showLoading, fetches the row, and then evaluates Integer.parseInt(item.id) inside the argument list of service.updateItem. An id that is not a number throws NumberFormatException there, before any request exists, so no subscriber's error callback can deal with it. Parsing the id first, and calling showLoading only once it is known to be good, means that there is no loading state to undo. The alternative, catching the exception later and calling hideLoading, would flash the indicator for an action that never starts.

Two ids show the difference. With "42", the present lines show loading and call updateItem with 42, and the new lines make the same call after showing loading, just with the parse moved ahead. With "A17", the present lines show loading and then throw. The new lines display a message that quotes A17 and says nothing was saved, then return with no loading state and no request. A null id follows the same path, because parseInt raises NumberFormatException for null too.

For the messages I need something that accepts text. ToastUtil.showResource takes a resource id, and adding a string resource would reach beyond this class, so I use the platform Toast with literal English sentences through one small helper. Wording that should be translated can move into resources later. I keep the sentences separate for encoding, writing and a bad id, because a single generic failure notice would not tell the user whether freeing some space might help.

I am deliberately not catching everything. A recycled bitmap makes compress throw IllegalStateException, which points to a mistake in how the bitmap is handled, and hiding that behind a toast would make it harder to find. Likewise, a row missing at the remembered position is a different question from an unreadable id, and I leave it alone.

Nothing that other code relies on needs to move. The pager adapter still creates the fragment through newInstance, and the detail screen still reads editRequestCode. The signatures of onImageClick, submitAudit and bitmapToBytes stay the same, and the file name and PNG format are unchanged, so the viewer should get the same URI as before when all goes well.

A test should pin down both sides of each case. With a bitmap whose compress returns false, no activity starts and the earlier file keeps its content. With a directory sitting at the bitmapData.txt path, the tap does not throw and no activity starts. With id "A17", updateItem is never called and loading is never shown, while "42" still reaches updateItem as 42 with the enabled flag and both times passed through untouched.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,7 +75,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
@@ -368,17 +368,20 @@
     @Override
     public void onImageClick(int position, Bitmap bitmap) {
         // The bitmap is written as PNG to one fixed file in the app's files directory, replacing
-        // the previous image on each click. Its file URI string goes to the image viewer, and IO
-        // errors are rethrown unchecked.
+        // the previous image on each click. Its file URI string goes to the image viewer. If the
+        // image cannot be encoded or written, the user is told and the viewer is not opened.
+        byte[] bytes = bitmapToBytes(bitmap);
+        if (bytes == null) {
+            // Checked before the file is opened, so the previous image is left as it was.
+            showActionFailure("The image could not be converted for viewing");
+            return;
+        }
         File file = new File(getHostActivity().getFilesDir(), "bitmapData.txt");
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(bitmapToBytes(bitmap));
-            fileOutputStream.close();
-        } catch (FileNotFoundException e) {
-            throw new RuntimeException(e);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            fileOutputStream.write(bytes);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            showActionFailure("The image could not be saved for viewing, please check the free storage space");
+            return;
         }
         Uri uri = Uri.fromFile(file);
 
@@ -530,11 +533,18 @@
     }
 
     public final void submitAudit(int isEnabled, String startTime, String endTime) {
+        // Reads the row from the shared position field, so it is the row last opened. An id that
+        // is not a number is reported before loading is shown, and no request is sent.
+        BusinessClusterAuditDataListModel item = adapter.getItem(position);
+        int id;
+        try {
+            id = Integer.parseInt(item.id);
+        } catch (NumberFormatException e) {
+            showActionFailure("Nothing was saved, the record id is not valid: " + item.id);
+            return;
+        }
         showLoading();
-        // Reads the row from the shared position field, so it is the row last opened; an id that
-        // is not a number throws NumberFormatException.
-        BusinessClusterAuditDataListModel item = adapter.getItem(position);
-        Observable<Boolean> updateRequest = service.updateItem(Integer.parseInt(item.id), isEnabled, startTime, endTime);
+        Observable<Boolean> updateRequest = service.updateItem(id, isEnabled, startTime, endTime);
         Activity activity = getHostActivity();
         Objects.requireNonNull(activity);
         addSubscription(updateRequest.subscribe(new ApiSubscriber<Boolean>((Context) activity) {
@@ -560,10 +570,23 @@
         }));
     }
 
+    /**
+     * Tells the user that a tapped action failed on the device, before anything was opened or sent.
+     */
+    public final void showActionFailure(String message) {
+        Toast.makeText(getHostActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the bitmap as PNG bytes, or null when it could not be encoded.
+     */
     public final byte[] bitmapToBytes(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Encodes the whole bitmap as PNG into memory and returns the bytes.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // Encodes the whole bitmap as PNG into memory. A false result means the bytes written so
+        // far are not a usable image.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return null;
+        }
         byte[] bytes = stream.toByteArray();
         return bytes;
     }
